The home floor loader puts up a loading dialog before it starts and closes it only when the request finishes normally. If the task is cancelled, for example when the home screen goes away or a refresh replaces a running load, the dialog is never closed. It stays on screen over the page. The background work also carries on with parsing a response nobody will use. Cancelling should close the dialog and stop the remaining work as early as it can. The listener should stay silent, since the caller has dropped interest in the result.

The task shows its loading dialog in onPreExecute. The only place that hides it is onPostExecute, which checks loadingDialog.isShowing() and calls dismiss(). Android's AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, and this class does not override that. So once cancel() is called on a running floor task, nothing ever dismisses the dialog. It stays up until its window is torn down, which is a stuck spinner at best. The home fragment creates this task with its context and params and registers a listener. A fragment that reloads or leaves is the natural place to cancel it, probably by calling cancel on the held reference.

The background side ignores cancellation too. doInBackground builds the request, calls CommonApplication.getInfo, and then always hands the string to FloorHomeAnalysis and GetFloorHome. The task never asks isCancelled(), so a cancelled load still parses the whole floor list only to have the result thrown away.

The main fix is an onCancelled override that closes the dialog. I override the no-argument onCancelled rather than the one that takes the result. The no-argument form is called on every platform level, and the newer one delegates to it by default, so one override covers both. The dismissal logic now has two callers, so I move the isShowing/dismiss pair into a small private helper. onPostExecute then calls the same code and behaves exactly as before.

I have to decide whether the listener hears about a cancellation. The header says the listener gets either a non-empty list or null. I could pass null on cancel as well, the way failures are reported. But a caller that cancels usually does so because its view is going away or a new load is replacing this one. A null callback at that point would probably trigger failure handling, such as an error message, on a screen that no longer wants it. So the listener is not called on cancel. I update the class comment to say so and explain the choice in the new method's comment. The remark that the listener is read only in onPostExecute stays true.

In doInBackground I add two cheap checks of isCancelled(). The first comes before the request is built and sent, so a task cancelled before its worker ran does no network work. The second comes after getInfo returns, so a cancellation that arrives during the request skips the parsing. Both checks return null from inside the existing try. The value is discarded anyway because onCancelled runs instead of onPostExecute. If cancel(true) interrupts getInfo and it throws, the existing catch still prints the trace and the method returns null, so that path does not change.

There is one more edge. A task cancelled before execute() still goes through onPreExecute, then onCancelled, without running doInBackground. Without a guard it would flash the dialog on and immediately off. So onPreExecute shows the dialog only when the task is not cancelled and the dialog is not already showing. The uncancelled path is unchanged.

Some examples. If a load is running and the fragment calls cancel(true), today the dialog stays visible for good and no callback arrives. With the change, onCancelled dismisses it, and the listener still receives nothing. If a load completes with three floors, the size check in onPostExecute passes as before, the helper closes the dialog, and the listener gets the list of three unchanged. An empty parse still produces null, because the size check is untouched.

A test should pin down the following. Cancelling after onPreExecute leaves the dialog not showing and the listener never invoked. Cancelling before execute never shows the dialog at all. A normal completion still closes the dialog and passes a non-empty list through, or null for an empty or failed result. The constructor, the params handling and the request built by getSortRequest are untouched, so the home fragment's call sites compile and behave as they do now.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds the XML request from the sort-module header and params, fetches
  * it via CommonApplication.getInfo and parses it with FloorHomeAnalysis into a list. onPostExecute
  * dismisses the dialog and treats an empty list the same as a failure, so the listener receives
- * either a non-empty list or null.
+ * either a non-empty list or null. If the task is cancelled the dialog is dismissed as well and the
+ * listener is not called.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -57,7 +58,14 @@
         // Stays null if building the request, getInfo or the parser throws.
         ArrayList<FloorHomeModel> floorHomeModel = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             String result = CommonApplication.getInfo(getSortRequest(), false);
+            // The request may have been cancelled while it was in flight; skip the parsing then.
+            if (isCancelled()) {
+                return null;
+            }
 
             FloorHomeAnalysis getFloorHomeAnalysis = new FloorHomeAnalysis(result);
             floorHomeModel = getFloorHomeAnalysis.GetFloorHome();
@@ -72,9 +80,7 @@
     protected void onPostExecute(ArrayList<FloorHomeModel> result) {
         super.onPostExecute(result);
 
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Example: a parsed list of 0 floors fails the size check and the listener gets null
         // rather than the empty list; a list of 3 floors is passed through unchanged.
@@ -85,11 +91,30 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog has to
+     * be closed here too, otherwise it stays on screen; the listener is not notified because the
+     * caller has asked for the result to be dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (!loadingDialog.isShowing()) {
+        // A task cancelled before it started has nothing to wait for.
+        if (!isCancelled() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
